The drag handle on an additional address row can only be dragged. A tap draws a ripple and does nothing, so someone who cannot make a precise drag, or who uses a screen reader, has no way to change the order from the row.

Let a tap on the handle offer moving the address one place up or down. The caller performs the move and says which directions are possible; an impossible one appears disabled. The wording defaults to "Move up" and "Move down" but can be replaced with translated text. The handle's spoken description should mention moving when it is available. Callers that do not opt in see no change.

The handle in the trailing slot of the address field already has a clickable modifier with a bounded ripple, but its onClick is an empty lambda. A tap therefore gives visual feedback and has no result. Apart from reporting press and release through onDownUpTouch, the only thing the handle really does is start a drag through draggableHandle, which follows directly in the modifier chain.

That is a real gap for a reorderable row. A drag needs a steady press and a controlled movement, and a screen reader user normally activates a control with a double tap instead. Because the icon is clickable and described as "Drag item", such a user is told that there is something to activate, and activating it does nothing.

The tap is the natural place to put the alternative, since it is free and already draws a ripple. I want it to open a small menu with one entry for each direction. A menu is reachable by touch and by accessibility services alike, so one mechanism covers both groups.

I considered custom accessibility actions on the icon instead. They would help screen reader users, but a sighted person with a tremor would still face a ripple that leads nowhere. Two permanent arrow buttons would be easier to discover, but they would take width from the address text on every row, including rows in lists where nobody needs them.

The row cannot perform the move itself. It receives one AddressItem and knows neither its position nor its neighbours. The move therefore has to be a callback, and so does the knowledge of whether a direction is possible. I use two nullable callbacks, onMoveUp and onMoveDown, where null means that the item cannot go that way. A separate pair of Boolean parameters could contradict the callbacks, whereas a null callback cannot.

Sending the request through onEvent would match how the close button reports OnActionClick. However, that needs new kinds of AddressEvent, and any exhaustive when over that type elsewhere would probably stop compiling. Optional parameters after modifier keep the change inside this composable, and existing calls remain valid because every new parameter has a default.

Take a call that passes neither callback. Today a tap runs the empty lambda. Under the new lines canMove is false, the tap assigns false to isMoveMenuOpen, which is already false, and MoveMenu is not composed at all. The description also stays "Drag item". So a caller that does not opt in gets the same ripple and nothing more.

Now take the first of three addresses, where the caller passes null for onMoveUp and a function for onMoveDown. Today there is no way to pass either, and a tap does nothing. With the change canMove is true, so the tap sets isMoveMenuOpen to true. The menu shows "Move up" disabled and "Move down" enabled, and choosing the second closes the menu and then calls onMoveDown once. For the middle address both callbacks are present and both entries are enabled.

I keep the impossible direction in the menu rather than leaving it out. The two entries then sit in the same order on every row, which makes the menu predictable when it is opened repeatedly. It also explains why the first address cannot go higher, because the entry is there but disabled.

The open state is local to the row, since no caller needs to know about it. I key the remember call on canMove. Suppose the menu is open and the other addresses disappear, so that both callbacks become null. The menu goes away because canMove is false, and the keyed state also resets to false. Without the key the old true value would survive, and the menu would open by itself once moving became possible again.

An entry closes the menu before it calls the callback. The callback probably reorders the list straight away, and a popup that stayed open would be anchored to a row that is changing place. The cost is that moving an address by two places takes two rounds through the menu. I accept that, because each step stays explicit and the drag remains available for longer moves.

The entries need visible text, and I cannot refer to string resources that do not exist. The two labels are therefore parameters with English defaults, so a caller can pass the result of stringResource. The arrow icons beside them are decorative, because the text already names the action, so their content description is null. The handle's own description is a literal today, and I keep that style, switching to "Move or drag item" only when canMove is true. It would otherwise announce only a drag although a double tap now opens the menu.

The modifier order on the handle stays as it is, so the drag still uses the caller's interactionSource while the clickable keeps its own. A short tap should still reach clickable, since a drag normally begins only after the pointer has moved past the touch slop. That is library behaviour and worth confirming on a device. The press and release reported through onDownUpTouch should also arrive for a tap as they do now, because I leave that part alone.

A Compose test should pin down four things. With no callbacks, a click on the node described as "Drag item" shows no "Move up" text. With only onMoveDown, the "Move up" entry is disabled, and clicking "Move down" calls the callback exactly once and closes the menu. Custom labels replace the defaults. Finally, when both callbacks turn null while the menu is open and later return, the menu remains closed.

@@ -22,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -29,7 +33,10 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -59,6 +66,15 @@
 /**
  * Declared as an extension on ReorderableCollectionItemScope so that draggableHandle can be called
  * below, which means this composable must be called from inside a reorderable item's content.
+ *
+ * A tap on the drag handle opens a menu that moves the item by one place, as an alternative to
+ * dragging. The row does not know its position, so the caller performs the move.
+ *
+ * @param onMoveUp moves the item one place up, or null when it cannot move up.
+ * @param onMoveDown moves the item one place down, or null when it cannot move down. When both
+ * callbacks are null, a tap on the handle opens nothing.
+ * @param moveUpLabel menu text for [onMoveUp]; pass a string resource to localise it.
+ * @param moveDownLabel menu text for [onMoveDown]; pass a string resource to localise it.
  */
 @Composable
 fun ReorderableCollectionItemScope.BookFindAdditionalAddressItem(
@@ -67,10 +83,18 @@
     onEvent: (AddressEvent) -> Unit,
     onDownUpTouch: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    onMoveUp: (() -> Unit)? = null,
+    onMoveDown: (() -> Unit)? = null,
+    moveUpLabel: String = "Move up",
+    moveDownLabel: String = "Move down",
 ) {
     // The view is read here during composition because LocalView.current is composable and cannot
     // be read inside the non-composable drag callbacks that use it.
     val view = LocalView.current
+    val canMove = onMoveUp != null || onMoveDown != null
+    // Keyed on canMove so that a menu which was open when moving became impossible does not open
+    // again by itself once moving is possible.
+    var isMoveMenuOpen by remember(canMove) { mutableStateOf(false) }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -137,13 +161,13 @@
             trailingIcon = {
                 Icon(
                     imageVector = ImageVector.vectorResource(R.drawable.ic_dots_drag),
-                    contentDescription = "Drag item",
+                    contentDescription = if (canMove) "Move or drag item" else "Drag item",
                     tint = colorResource(id = R.color.submarine),
                     modifier = Modifier
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(bounded = true),
-                            onClick = {},
+                            onClick = { isMoveMenuOpen = canMove },
                         )
                         .draggableHandle(
                             interactionSource = interactionSource,
@@ -176,6 +200,17 @@
                             }
                         }
                 )
+                // Placed next to the handle so that the menu is anchored to the trailing slot.
+                if (canMove) {
+                    MoveMenu(
+                        expanded = isMoveMenuOpen,
+                        onDismissRequest = { isMoveMenuOpen = false },
+                        onMoveUp = onMoveUp,
+                        onMoveDown = onMoveDown,
+                        moveUpLabel = moveUpLabel,
+                        moveDownLabel = moveDownLabel,
+                    )
+                }
             },
             shape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp),
             colors = TextFieldDefaults.colors().copy(
@@ -210,3 +245,55 @@
 
     }
 }
+
+/**
+ * Menu opened by a tap on the drag handle. Both directions are always listed, so the entries keep
+ * their places from row to row; a direction without a callback is shown disabled.
+ */
+@Composable
+private fun MoveMenu(
+    expanded: Boolean,
+    onDismissRequest: () -> Unit,
+    onMoveUp: (() -> Unit)?,
+    onMoveDown: (() -> Unit)?,
+    moveUpLabel: String,
+    moveDownLabel: String,
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismissRequest,
+    ) {
+        MoveMenuItem(
+            label = moveUpLabel,
+            icon = Icons.Default.KeyboardArrowUp,
+            onMove = onMoveUp,
+            onDismissRequest = onDismissRequest,
+        )
+        MoveMenuItem(
+            label = moveDownLabel,
+            icon = Icons.Default.KeyboardArrowDown,
+            onMove = onMoveDown,
+            onDismissRequest = onDismissRequest,
+        )
+    }
+}
+
+@Composable
+private fun MoveMenuItem(
+    label: String,
+    icon: ImageVector,
+    onMove: (() -> Unit)?,
+    onDismissRequest: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(text = label) },
+        onClick = {
+            // The menu closes first because the move may shift the row it is anchored to.
+            onDismissRequest()
+            onMove?.invoke()
+        },
+        // The label already names the action, so the arrow is only decorative.
+        leadingIcon = { Icon(imageVector = icon, contentDescription = null) },
+        enabled = onMove != null,
+    )
+}
